Image thumbnails in this grid are silent for people using a screen reader. The cell can be tapped, but nothing tells the user which picture has focus, how many there are, or what a tap does.

Each cell should be read out in Chinese as a picture with its place, counted from one, and the total. A picture on its own should be announced simply as a picture, with no counting. On Android 5.0 and later the tap should also be announced as viewing the large image. Appearance and tap behaviour must stay as they are.

When a cell is bound today, two things happen to it: the image is loaded into `holder.mImg`, and a click listener goes onto `holder.itemView`. Nothing there gives the view a text equivalent. The view holder looks up the image view and stops. A sighted user sees a picture and taps it; a screen reader user lands on a clickable view for which this code supplies no words at all.

The cause is that the only description of a cell is the pixels. The entry string is no substitute, because it is joined onto an address to load the image and is probably a file name that means nothing when read aloud. What the adapter does know, and a static layout cannot, is the cell's index and the size of the list. Those are the useful facts when moving through a grid of otherwise anonymous pictures, so the label should be built where the cell is bound.

I put the label on `itemView` rather than on `mImg`. The item view is what receives the click listener, so it is the thing a screen reader stops on, and a description on that view is preferred over whatever its children offer. Labelling the inner image as well would risk the same words being attached twice. It also keeps me from depending on how the image view is nested inside the item layout.

The wording is short and puts the kind of thing first: 图片, then the ordinal, then the total. With three entries and `position` equal to 1, the current code loads the picture and sets no description. With the new code `itemView` gets "图片，第2张，共3张". The ordinal is `position + 1` because people count from one, while the index itself stays zero based everywhere else.

A list with a single entry deserves its own case. For `position` 0 and a total of 1, the general form would say "图片，第1张，共1张", which is noise. The new code returns just "图片" there. An empty list binds no cells, so the total in the label is never zero, and I do not need a branch for it.

A label alone still leaves the tap unexplained. A screen reader normally offers a generic activation hint for any clickable view. Adding "点按查看大图" to the description would fix that crudely, but it would be repeated as part of the name and would be wrong for someone using a switch or keyboard. The platform has a proper place for it: an accessibility action with the click id and its own label. When the node info already holds an action with that id, adding the labelled one replaces it, so the user does not get two click actions.

That action has to be supplied through an accessibility delegate. I attach it in the `ViewHolder` constructor, since the text "查看大图" is the same for every cell and has no reason to be set again on each bind. The delegate calls `super` first, so the usual node information is filled in before the click label is added. It is a static nested class because it needs nothing from the adapter. The labelled action type exists only from API 21, so the delegate checks `Build.VERSION.SDK_INT`; on older devices the cell still gets its label and keeps the generic hint.

One interaction needs checking. `RecyclerView` installs its own delegate on item views when accessibility is enabled, to report row and column. Recent versions keep the delegate already on the view and call it as well, so both sets of information survive. I believe older versions leave an existing delegate in place instead, which would lose the row and column details there. The spoken position in my label covers the essential part even then, but the library version in the build should be confirmed.

The label depends on the total, so it would go stale if the list grew without the visible cells being bound again. The adapter probably refreshes everything whenever its data is replaced, and that has to hold for this to be right; a partial insert notification would need to rebind the others. Recycling is not a concern, because the description is assigned on every bind and overwrites the one from the previous position.

The texts would ideally live in string resources. I keep them here as constants and one small method, since the work is confined to this class and the comment in the click handler is already Chinese. If the app is translated, moving them out should be the next step. Callers need no change: one builds the adapter with the application context, hands it the images and sets a listener, and all three calls work as before.

A test should bind cells against a list of three and check the descriptions for the first and last, "图片，第1张，共3张" and "图片，第3张，共3张", then bind a list of one and expect "图片". On API 21 or later it should also build the node info for a bound item view and find exactly one click action, labelled "查看大图". Finally, replacing three entries with two and binding again should give a total of 2. A pass through the grid with TalkBack is worth doing by hand, because the order and phrasing of speech are decided there.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of image names, always putting the partner image host in front with no check. A tap
  * builds a LocalMedia list of every entry with the same prefixed URL as both path and
- * compressPath, and passes it with the tapped position to the listener.
+ * compressPath, and passes it with the tapped position to the listener. For screen readers each
+ * cell is labelled with its place in the grid, and its tap is announced as viewing the large image.
  */
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class GridImgHfwAdapter extends RecyclerView.Adapter<GridImgHfwAdapter.ViewHolder> {
+
+    /**
+     * Spoken name of a cell; the place in the grid follows it when there are several images.
+     */
+    private static final String LABEL_IMAGE = "图片";
+    /**
+     * Spoken name of what a tap on a cell does.
+     */
+    private static final String LABEL_VIEW_LARGE = "查看大图";
 
     /**
      * Owned copy that newItems clears and refills.
@@ -53,6 +65,9 @@
         // The prefix is added every time, so entries must be bare names or relative paths; "a.jpg"
         // loads as the partner host plus "a.jpg".
         GlideUtils.loadImageView(mContext,"http://img.app-partner.example/" + mData.get(position),holder.mImg);
+        // The label goes on the cell and not on the picture, because the cell takes the tap and
+        // is therefore what a screen reader stops on.
+        holder.itemView.setContentDescription(describeImage(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +97,44 @@
         return mData.size();
     }
 
+    /**
+     * Text a screen reader speaks for the cell, e.g. "图片，第2张，共3张" for position 1 of three.
+     * A single image is not counted.
+     */
+    private String describeImage(int position) {
+        int total = getItemCount();
+        if (total == 1) {
+            return LABEL_IMAGE;
+        }
+        // Positions start at zero, spoken places at one.
+        return LABEL_IMAGE + "，第" + (position + 1) + "张，共" + total + "张";
+    }
+
+    /**
+     * Gives the click action of a cell its own name, so that a screen reader says what the tap
+     * does instead of a generic hint.
+     */
+    private static class ViewLargeDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21; older devices keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action, as both have the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, LABEL_VIEW_LARGE));
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.fiv);
+            // The action name is the same for every cell, so it is set once and not on each bind.
+            itemView.setAccessibilityDelegate(new ViewLargeDelegate());
         }
     }
 
